The edit button on a certificate card does not respond across its whole circle. The outlined circle looks just like a button, but a tap or click near its edge does nothing, and when the press does register, the ripple appears as a small square inside the round outline. The delete button next to it already behaves correctly: the full circle responds and the ripple stays round. The edit button should behave the same way, with the size, position, colours and icons of both buttons unchanged, so that users can rely on the shape they see.

The edit control is an outer Box that draws a 1 dp `C_929292` border in a `CircleShape`, with an inner Box that handles the click. The inner modifier chain is `padding(5.dp)` followed by `clickable`. Compose applies modifiers from the outside in, so the padding is taken off before the clickable area is measured. The area that reacts is therefore only as large as the Icon, which is 20 dp, while the outline around it is 30 dp across.

The delete control has the same nesting but the opposite order: `clip(CircleShape)`, then `clickable`, then `padding(5.dp)`. There the padding belongs to the clickable content, so the reacting area is the full 30 dp, and the clip limits both the ripple and the hit area to the circle. The two chains hold almost the same calls, and the bug is purely the order of those calls plus the missing clip.

Take a press 12 dp to the right of the centre of the edit circle. The circle has a radius of 15 dp, so the press is visibly inside it. Under the present lines the clickable box reaches only 10 dp from the centre horizontally, so the press falls outside its bounds and `onEditClick` is not expected to run. With the clip and the padding in the delete button's order, the clickable box reaches 15 dp, the press is inside the clipped circle, and `onEditClick(certificate)` runs. A platform that enlarges small touch targets may hide part of this for fingers, but a mouse pointer gets no such help, and the ripple is wrong either way.

A press at the centre works both before and after, but it looks different. Today the default ripple is bounded by the 20 dp square, because nothing clips it to a round shape. Afterwards it fills the 30 dp circle and stops at the outline. A press at a corner of the 30 dp bounding square, say 14 dp right and 14 dp down from the centre, is about 19.8 dp away and so outside the circle. It should still do nothing, and the clip takes care of that.

The smallest fix would be to reorder the edit chain in place and add the clip. That works, but it leaves two copies of the same inner Box and Icon that differ only in icon, tint and callback, and a drift between those copies is exactly what went wrong here. I prefer to move the inner part into one private composable, `CertificateActionIcon`, and call it from both buttons. The correct modifier order then exists once, and one button cannot lose it while the other keeps it.

I leave the outer Boxes where they are. One draws a red background and the other a grey border, so they really do differ, and passing that decoration in as a modifier would make the helper harder to read for little gain. The helper takes only an `ImageVector`, a tint and an `onClick` lambda. Each call wraps its own callback, so the delete button still passes `certificate` to `onDeleteClick` and the edit button passes it to `onEditClick`.

The layout must not move. In the edit button the inner Box measures 5 + 20 + 5 = 30 dp whichever side of `clickable` the padding is on, so the border keeps its diameter and the outer 5 dp padding still separates the button from its neighbours. The Icon keeps its `size(20.dp).padding(3.dp)`, which leaves a 14 dp glyph. For delete the chain is the same as before, so neither its look nor its behaviour changes. Both icons keep their present tints, white on red and black inside the outline.

The larger edit area does not run into the delete button. Both outer Boxes carry 5 dp of padding outside their circles, and the new clickable area ends at the circle itself, so there are still 10 dp between the two circles that belong to neither. The press state of each button also stays separate, because every call to the helper creates its own `clickable`.

A few things go along with this. The helper's parameter type needs an import for `ImageVector`. The comment that describes the edit button's dead outer 5 dp and rectangular ripple becomes false and has to go, while the explanation of the clip and padding order moves to the helper, where it now covers both buttons. The description at the top of the file can also state that both buttons respond anywhere inside their circle. The helper is private, and `CertificateItem` keeps its signature, so callers have nothing to adapt.

A UI test should press the edit control 12 dp from its centre and expect exactly one `onEditClick` call with the same certificate object, then press the corner of its bounding square and expect none. Running the same two presses against the delete control with `onDeleteClick` would guard the shared behaviour. The icons have no content description, so such a test would probably have to locate the buttons by position. The shape of the ripple is best checked by eye.

@@ -3,7 +3,7 @@
  * button and an edit button, followed by a divider and read-only fields for name, provider, issue
  * date, expiry date and the attached file. Clicks change nothing here: each button passes this
  * certificate back to the caller through its callback. The caller's isLoadingDelete flag replaces
- * the delete button with a loading indicator.
+ * the delete button with a loading indicator. Both buttons respond anywhere inside their circle.
  */
 package presentation.profile.education_training
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import common.Height
@@ -77,19 +78,8 @@
                 modifier = Modifier.padding(5.dp).background(Color.Red, CircleShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // clip comes before clickable, so the click ripple stays inside the circle. The
-                // padding after clickable lies inside the tappable area.
-                Box(
-                    modifier = Modifier.clip(CircleShape).clickable {
-                        onDeleteClick(certificate)
-                    }.padding(5.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).padding(3.dp),
-                        tint = Color.White
-                    )
+                CertificateActionIcon(Icons.Filled.Delete, Color.White) {
+                    onDeleteClick(certificate)
                 }
             }
 
@@ -97,20 +87,8 @@
                 modifier = Modifier.padding(5.dp).border(1.dp, C_929292, CircleShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Here padding comes before clickable and there is no clip, so the outer 5dp is
-                // not tappable and the ripple is rectangular.
-                Box(
-                    modifier = Modifier.padding(5.dp).clickable {
-                        onEditClick(certificate)
-                    }
-                ) {
-
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).padding(3.dp),
-                        tint = Color.Black
-                    )
+                CertificateActionIcon(Icons.Filled.Edit, Color.Black) {
+                    onEditClick(certificate)
                 }
             }
         }
@@ -158,3 +136,27 @@
     }
 
 }
+
+/**
+ * The tappable part of a round header button. The caller draws the circle around it, and the
+ * tappable area fills that circle.
+ */
+@Composable
+private fun CertificateActionIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable, so the click ripple stays inside the circle. The padding
+    // after clickable lies inside the tappable area.
+    Box(
+        modifier = Modifier.clip(CircleShape).clickable(onClick = onClick).padding(5.dp)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).padding(3.dp),
+            tint = tint
+        )
+    }
+}
